Rename, Delete and tapping a track row all use the row's current adapter position without checking it. RecyclerView reports no position for a row while the list is being refreshed, and only a layout pass restores it. In that state Rename crashes, and Delete still removes a track but then moves the player's current-track index as if row -1 had gone. Playback can also be asked to start from -1. Actions on a row that has lost its position should do nothing rather than crash or corrupt playback state. Delete should also always remove the row the user chose.

Every action on a row resolves its target through `holder.getAdapterPosition()` at the moment it fires. Rename's positive button indexes the track list with it directly. Delete reads it into `pos` and then removes the captured `track` by object. A plain row tap hands it straight to `mContext.startPlaylist`. An existing comment in the delete handler already notes that after `notifyDataSetChanged` the call returns NO_POSITION until the next layout pass. Both Rename and Delete call `notifyDataSetChanged` themselves.

The holders are also marked not recyclable. A dialog opened from one holder can probably outlive that holder when the rows are rebuilt underneath it. So the callbacks can run against a holder that has no position. No code path checks for that.

The consequences differ by action. For Rename, `mPlaylist.getTracks().get(-1)` throws, and the app crashes on a button press. For a tap, -1 goes into `startPlaylist`, and what that does with a negative start is probably not defined. Delete is the worst case because it fails quietly.

Take a playlist of five tracks that the service is playing at `PlayerService.currentTrack == 3`, and the user deletes the row at index 4 while its holder reports -1. Today `remove(track)` still takes the track out. Then `-1 == 3` is false and `-1 < 3` is true, so `currentTrack` drops to 2 and `PlaylistActivity.mCurrentTrack` follows it. The service now points at a different song. After the fix, `pos` is -1, nothing is removed, the dialog is dismissed, and `currentTrack` stays at 3.

A second mismatch sits in Delete. The index adjustment assumes `pos` is the row that disappeared, but the removal is by object and takes the first track equal to the captured one. If `Track` defines equality by value and the playlist holds the same song twice, deleting the later copy at index 4 can remove the earlier one at index 1. The service index is then adjusted for row 4 when row 1 is what left. Removing by `pos` ties the removal to the same index the adjustment uses. Since `pos` is an int, the index overload of `remove` is the one called.

I considered falling back to the captured `track` when the position is missing, locating it with an index lookup. That brings back the equality problem for duplicates. It also acts on a row whose state is exactly what is uncertain. Doing nothing is the safer behaviour: the dialog closes, nothing is saved, and the user can repeat the action once the list has settled.

Rename and Delete also check `pos >= size()`. A shrunk list then cannot produce an out-of-range access either. The tap only gets the NO_POSITION check, even though a valid position can be 0 while the list is empty, since getItemCount counts an empty playlist as one row.

In `onBindViewHolder`, the guard already checks the `position` argument against the list size. The next line then indexes with `holder.getAdapterPosition()` instead, so the check and the lookup can disagree. I bind from `position` so both use the same number. The artwork fetch then uses the `track` it already holds rather than a second lookup. For a normal bind these are the same track, so nothing visible changes. The comments that describe the Delete removal are updated to say it removes by position.

A test should cover a holder whose adapter position is NO_POSITION. Confirming Delete must leave the track count, `PlayerService.currentTrack` and the saved playlist untouched. Confirming Rename must not throw and must change no title. A tap must not call `startPlaylist`. A second test should fill a playlist with two equal tracks, play index 3 and delete the copy at index 4. The track at index 1 must survive and `currentTrack` must stay at 3. Deleting index 1 instead must lower it to 2, as it does today.

@@ -78,7 +78,8 @@
         // Placeholder holders and positions past the end of the track list are left unbound.
         if (holder.isTrack && position < mPlaylist.getTracks().size()) {
             RelativeLayout layout = holder.mLayout;
-            final Track track = mPlaylist.getTracks().get(holder.getAdapterPosition());
+            // The checked position is used, so the guard above and this lookup agree.
+            final Track track = mPlaylist.getTracks().get(position);
             // A track without an artist shows its title alone.
             if (track.getArtist() != null) {
                 AutoResizeTextView textView = (AutoResizeTextView) layout.findViewById(R.id.track_textView);
@@ -114,8 +115,15 @@
                                         public void onClick(DialogInterface dialog, int which) {
                                             // The row is found by the holder's position when
                                             // Rename is pressed, not from the track captured at
-                                            // bind time.
-                                            mPlaylist.getTracks().get(holder.getAdapterPosition()).setTitle(input.getText().toString());
+                                            // bind time. A holder that has lost its position
+                                            // (NO_POSITION while the rows are refreshed) renames
+                                            // nothing.
+                                            int pos = holder.getAdapterPosition();
+                                            if (pos == RecyclerView.NO_POSITION || pos >= mPlaylist.getTracks().size()) {
+                                                dialog.dismiss();
+                                                return;
+                                            }
+                                            mPlaylist.getTracks().get(pos).setTitle(input.getText().toString());
                                             notifyDataSetChanged();
                                             // Saving happens after the in-place change, so the
                                             // stored data includes the new title.
@@ -142,9 +150,16 @@
                                                     // after which getAdapterPosition returns NO_POSITION
                                                     // until the next layout pass.
                                                     int pos = holder.getAdapterPosition();
-                                                    // Removes by object, so the first track equal to the
-                                                    // captured one goes.
-                                                    mPlaylist.getTracks().remove(track);
+                                                    // Without a valid position the row cannot be matched
+                                                    // to the service's index, so nothing is deleted.
+                                                    if (pos == RecyclerView.NO_POSITION || pos >= mPlaylist.getTracks().size()) {
+                                                        dialog.dismiss();
+                                                        return;
+                                                    }
+                                                    // Removes by position, so the chosen row goes even if
+                                                    // another track equals it, and pos below names the
+                                                    // removed row.
+                                                    mPlaylist.getTracks().remove(pos);
                                                     notifyDataSetChanged();
                                                     mContext.savePlaylists(mPlaylist);
                                                     // Only while the service holds this playlist do its
@@ -180,14 +195,20 @@
             layout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Playback starts from this row's current position in the playlist.
-                    mContext.startPlaylist(holder.getAdapterPosition());
+                    // Playback starts from this row's current position in the playlist. A tap that
+                    // lands while the rows are refreshed has no position and is ignored rather
+                    // than passed on as -1.
+                    int pos = holder.getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    mContext.startPlaylist(pos);
                 }
             });
             // Only the first bind of a holder fetches artwork; a later bind reuses holder.artwork.
             if (holder.artwork == null) {
                 final ImageView imageView = (ImageView) layout.findViewById(R.id.artworkImageView);
-                PlaylistActivity.getArtwork(mPlaylist.getTracks().get(holder.getAdapterPosition()), new ArtworkReceiver() {
+                PlaylistActivity.getArtwork(track, new ArtworkReceiver() {
                     @Override
                     public void onArtworkReceived(final Bitmap artwork) {
                         if (artwork != null) {
